The low battery lockout on smart peripherals is decided from each state payload alone. A reading at or below the peripheral's lockout value sets it, and any higher reading clears it at once. A battery sitting right at the threshold can therefore flip the lockout on and off from one payload to the next. Peripheral profiles should be able to set a separate, higher level that the reading must exceed before an active lockout is released. Profiles that set no such level must behave exactly as they do today.

Today the battery block in processPeripheralStatePayload runs only when supportsBatteryPower() is true. It stores the unsigned battery byte as obBatteryVoltage and then sets obLowBatteryLockout from one comparison: the lockout value must not be -1 and the reading must be at or below it. Every other case assigns false. The flag's previous value is never consulted, so the lockout has no memory from one payload to the next.

That is the cause of the flapping. Battery readings are a single byte, and a cell near the threshold can easily read one step either side of it on consecutive payloads. With a lockout value of 30, the sequence 30, 31, 30, 31 sets, clears, sets and clears the lockout. Whatever depends on getLowBatteryLockout() sees that churn. I know that FPSmartModel copies it on each update, and the UI or command gating behind it probably does the same. One profile family already overrides getLowBatteryLockoutValue, so the threshold is clearly a peripheral-specific setting, and the release level should be one too.

I want to follow the pattern the class already uses for peripheral-specific limits, which is an overridable value hook beside getLowBatteryLockoutValue. The new hook is getLowBatteryRecoveryValue. Its default returns getLowBatteryLockoutValue(), so with no override the lockout clears as soon as the reading goes above the lockout value, which is exactly today's rule. I considered a fixed margin constant added to the lockout value. But that would change behaviour for every existing profile, and a single margin cannot suit peripherals whose battery bytes mean different things. A hook is opt-in, and it keeps the numbers with the subclass that knows its own scale. The hook is not part of the interface, so it carries no @Override. The interface and the existing callers are left alone.

The decision becomes three cases. If the lockout value is -1, the check is disabled and the flag is false, as now. If the reading is at or below the lockout value, the flag is set, as now. Otherwise the flag changes only if it is currently set. It stays set while the reading is at or below the larger of the lockout and recovery values, and clears above that. If it was not set, it simply remains false. Taking the larger of the two values means a subclass that mistakenly returns a recovery value below the lockout value still gets today's behaviour instead of something odd.

Worked through with lockout 30 and no override: a reading of 28 sets the lockout, and 31 clears it, under both the present and the new lines. With an override returning 33, 28 sets the lockout. A following 31 clears it today but keeps it under the new lines, because 31 is at or below 33. A reading of 33 still keeps it, and 34 clears it. Starting unlocked, a reading of 31 leaves the flag false under both versions, because the recovery value only matters once the lockout is active.

Because the flag now carries state between payloads, its starting value matters. setDefaults already resets obLowBatteryLockout to false. That reset probably happens on disconnect or reset, so a fresh session will not inherit a stale lockout. The battery block still runs only when supportsBatteryPower() is true, so profiles without battery power are untouched.

The comments have to follow the behaviour. The worked example above the battery check now describes the release level, the field's javadoc says the flag holds until the recovery value is exceeded, and the class header gains a sentence about the new hook after its sentence on the firmware fields.

A test should pin down four things. With the default hook, the sequences 28 then 31 and 30 then 31 end unlocked, matching current behaviour. With a recovery override of 33, the sequence 28, 31, 33, 34 gives locked, locked, locked, unlocked. A lockout value of -1 never locks, whatever the recovery value. A recovery value below the lockout value behaves like the default.

@@ -6,7 +6,8 @@
  * set where each value sits in the payload, and peripheral-specific limits, by overriding index
  * and value hooks; the defaults here switch off battery and sleep-advert parsing. Firmware fields
  * hold -1 until an infrastructure payload is processed, and the encryption key size depends on
- * them, so that payload must come first.
+ * them, so that payload must come first. A low battery lockout, once set, holds until the battery
+ * reading exceeds a recovery value that subclasses may raise above the lockout value.
  */
 package com.norbeza.api.models;
 
@@ -42,7 +43,8 @@
 
     private int obBatteryVoltage;
     /**
-     * Set true when the battery reading is at or below the subclass lockout value.
+     * Set true when the battery reading is at or below the subclass lockout value. Once set, it
+     * stays true until a reading rises above the subclass recovery value.
      */
     private boolean obLowBatteryLockout;
 
@@ -123,6 +125,17 @@
     public int getLowBatteryLockoutValue() {
         // Default value, battery lockout value is protocol and peripheral specific.
         return -1;
+    }
+
+    /**
+     * Battery reading that must be exceeded before an active low battery lockout is cleared.
+     * The default returns the lockout value itself, so the lockout clears as soon as the reading
+     * rises above it. Subclasses can return a higher value so that a reading hovering around the
+     * lockout value does not switch the lockout on and off with every payload. A value below the
+     * lockout value is treated as the lockout value.
+     */
+    public int getLowBatteryRecoveryValue() {
+        return getLowBatteryLockoutValue();
     }
 
     public int getBatteryVoltage() {
@@ -224,12 +237,18 @@
         if (supportsBatteryPower()) {
             // The raw unsigned byte, 0–255, is stored as the voltage reading.
             obBatteryVoltage = rawData[getBatteryByteIndex()] & 0xFF;
-            // A lockout value of -1 disables the check. For example, with a lockout value of 30, a
-            // reading of 28 sets the lockout and a reading of 31 clears it.
-            if (getLowBatteryLockoutValue() != -1 && obBatteryVoltage <= getLowBatteryLockoutValue()) {
+            // A lockout value of -1 disables the check. For example, with a lockout value of 30 and
+            // the default recovery value, a reading of 28 sets the lockout and a reading of 31
+            // clears it. With a recovery value of 33, a reading of 31 after 28 keeps the lockout
+            // and only a reading of 34 or more clears it.
+            int lockoutValue = getLowBatteryLockoutValue();
+            if (lockoutValue == -1) {
+                obLowBatteryLockout = false;
+            } else if (obBatteryVoltage <= lockoutValue) {
                 obLowBatteryLockout = true;
-            } else {
-                obLowBatteryLockout = false;
+            } else if (obLowBatteryLockout) {
+                // Once set, the lockout is kept until the reading exceeds the recovery value.
+                obLowBatteryLockout = obBatteryVoltage <= Math.max(lockoutValue, getLowBatteryRecoveryValue());
             }
 
         }
